The tracking test is meant to prove that the start alarm starts GpsService and the end alarm stops it. It only reads the oldest recorded start or stop request, though. A request recorded earlier, from saving the settings or from building TagTheSpotActivity, would let the test pass even if the alarms did nothing. The checks should tie each request to the alarm that fired it, and show that each alarm asks only once.

The first test saves the settings with location history on. It then builds a TagTheSpotActivity to check traffic, fires the start alarm and reads `shadowOf(mApp).getNextStartedService()`. That call returns the oldest start request still recorded, not the newest. With tracking now on, saving may well start GpsService directly, and so may building TagTheSpotActivity. If either does, the assertion after `fireAlarm(start)` consumes that older request. It passes whether or not the alarm did anything. The same applies to `getNextStoppedService()` after the end alarm: any earlier stop request would satisfy it. So the test does not prove the link it claims to prove, between the two scheduled alarms and the service.

The fix is to empty both recorded queues just before the start alarm fires. Then each later read can only see what the alarms themselves caused. I drain them in a loop that calls `getNextStartedService()` and `getNextStoppedService()` until they return null. The test already uses both calls, so this needs nothing new from Robolectric and does not depend on how many requests the earlier steps recorded. I considered taking the TagTheSpotActivity check out of the way instead, but it belongs to the saved-settings story the test tells. It would also leave the save step itself as a possible source.

With the queues empty, the checks can be sharper. After the start alarm, exactly one start request must exist, so a second `getNextStartedService()` must be null. Before the end alarm, no stop request may have been recorded. That covers the start alarm itself and the two fixes, so the service is not stopped while it should be running. After the end alarm there must be exactly one stop request naming GpsService, and no new start request. An end alarm that restarted the service would otherwise go unnoticed. These checks use `assertNull`, so it joins the static imports next to the other assertions.

Take the case where saving starts GpsService and the alarm receiver is broken. Today the start-request queue holds one GpsService intent from the save, the alarm adds nothing, and the assertion reads that intent and passes. After the change, the drain discards the save's intent and the alarm adds nothing. The assertion then dereferences a null intent and fails, as it should. When everything works, the drain removes the earlier requests and the alarm records one GpsService start. The equality check passes and the follow-up null check passes.

The fixes, the row counts and the `service.destroy()` step stay as they are, and the other two tests are untouched. The comments above both alarm firings now also say why the queues are emptied and that each alarm must ask only once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,21 @@
 		// tolerance.
 		assertEquals(3600000, end.getTriggerAtMs() - start.getTriggerAtMs(), 1000);
 
-		// Firing the start alarm must request GpsService. Robolectric only records that request,
-		// so the service is then built and created by hand.
+		// Saving the settings and building TagTheSpotActivity may already have recorded start or
+		// stop requests. Both queues are emptied first, so the requests checked below can only
+		// come from the alarms.
+		while (shadowOf(mApp).getNextStartedService() != null) {
+			// Discard requests recorded before the start alarm fires.
+		}
+		while (shadowOf(mApp).getNextStoppedService() != null) {
+			// Discard requests recorded before the start alarm fires.
+		}
+		// Firing the start alarm must request GpsService exactly once. Robolectric only records
+		// that request, so the service is then built and created by hand.
 		alarms.fireAlarm(start);
 		ShadowLooper.idleMainLooper();
 		assertEquals(GpsService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(mApp).getNextStartedService());
 		ServiceController<GpsService> service = Robolectric.buildService(GpsService.class).create();
 		ShadowLooper.idleMainLooper();
 		long time = 1767262500000L;
@@ -85,11 +96,16 @@
 		assertEquals(2, track.size());
 		assertEquals(12.98, track.get(1).mLocLatitude, 1e-9);
 
-		// The end alarm must request GpsService to stop, and destroying the controller carries out
-		// that stop.
+		// Nothing, not even the start alarm, may have asked GpsService to stop while it was meant
+		// to run.
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		// The end alarm must request GpsService to stop exactly once and must not start it again.
+		// Destroying the controller carries out that stop.
 		alarms.fireAlarm(end);
 		ShadowLooper.idleMainLooper();
 		assertEquals(GpsService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		assertNull(shadowOf(mApp).getNextStartedService());
 		service.destroy();
 		TestSupport.fix(mApp, 12.99, 77.61, time + 120000);
 		// A fix after destroy is not stored, so the count stays at two.
